On the first-launch intro, pressing Back on the second or third page closes the whole guide. Since the guide is shown only once, the user never sees it again. Back there should return to the previous page, while Back on the first page should still leave.

The guide's pages sit in one ViewPager inside a single activity, so the system knows nothing about which page is showing. The class has no Back handling of its own, so a press probably takes the platform default and ends the activity from any page. That hurts more here than on an ordinary screen: the first-run flag is saved at once, so someone who presses Back on the last page to reread the one before loses the intro for good, and the next launch routes them onward.

I want Back to follow the pager. Overriding onBackPressed and reading getCurrentItem is enough, because the pager already keeps the current position and a separate page field would only be a second copy to keep in step. Saving the flag later, when the guide ends, would be another route, but it would change when the guide appears again and still would not give the user the previous page. With page index 2, Back currently leaves the guide; afterwards it moves to index 1, and another press moves to index 0. At index 0 the call goes to super.onBackPressed, so leaving from the first page works as it does today.

One case needs care. Returning users are routed straight on, and for them vpGuide is never assigned. A Back press in that short window is unlikely, but the handler must not fail on it, so a null pager counts as page 0 and falls through to the inherited behaviour. The step back is a programmatic scroll, which the pager reports as settling rather than dragging, so it should not set isPress and trip the drag exit to login. The header comment describes how the guide is left, so it should mention Back too.

The existing tests build this activity through Robolectric's setup, which does not press Back, so they should be unaffected. A new test should start with the first-run flag unset, move the pager to index 2, press Back twice and expect indexes 1 and 0 with the activity not finishing, then press once more and expect it to finish.

@@ -3,8 +3,9 @@
  * IS_FIRST flag decides which path runs. Returning users go to login, the sales QR screen or the
  * main screen, based on IS_LOGIN and USER_TYPE. On the first run the flag is saved at once, and
  * the pages are put into a ViewPager. The skip and join views, or dragging past the last page,
- * open login in a cleared task. isPress comes from the scroll-state callback and isOpen guards the
- * drag exit, and the two only work together through the page listener.
+ * open login in a cleared task. Back on the second or third page returns to the page before it, and
+ * on the first page it leaves the guide. isPress comes from the scroll-state callback and isOpen
+ * guards the drag exit, and the two only work together through the page listener.
  */
 package com.evnorix.xianyunyueqi.ui.activity.login;
 
@@ -134,6 +135,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // vpGuide stays null for a returning user, who is sent on before the pager is looked up.
+        int page = vpGuide == null ? 0 : vpGuide.getCurrentItem();
+        if (page > 0) {
+            // The guide is shown only once, so Back steps through the pages instead of closing it.
+            vpGuide.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
